When an item in `BottomSheetSelect` has a click handler that takes a while, the sheet stays open with no sign that anything is happening. Every row also still accepts taps, so a second tap starts another handler next to the first one, and the first to finish dismisses the sheet.

Please show which item is being processed while its handler runs, make the other items look unavailable, and ignore taps on any item until that handler ends. If the sheet is still on screen afterwards, the items should work again. Handlers that finish at once should behave as today.

Each row in the list launches `item.onClickListener()` in `coroutineScope` and calls `hideAction` from `invokeOnCompletion`. The existing comment states the consequence: a suspending handler keeps the sheet open until it returns. During that time nothing in the row changes. The label looks the same, and the `clickable` modifier has no `enabled` condition, so the user cannot tell whether the tap was registered.

The missing feedback also invites a second tap, and that tap has a real effect. Take three items where the handler of item 0 suspends for two seconds, and suppose the user taps item 1 half a second later. Today both handlers run at the same time. When item 0 finishes, its completion handler calls `hideAction`. If the caller then removes the sheet, the remembered scope is cancelled, and a longer handler for item 1 is stopped partway through. `hideAction` is called again when that second job ends.

The cause is that the composable keeps no record of a handler being in progress. I want one piece of remembered state, `runningIndex`, which holds the index of the row whose handler is running, or null when none is running. With the same taps, `runningIndex` becomes 0 on the first tap, the tap on item 1 does nothing, and `hideAction` is called once for the row taps, after two seconds. The indicator, the dimmed labels and the blocked taps all derive from this single value, so they cannot disagree with each other.

I prefer an index to a Boolean because the sheet has to show which row is busy, not only that something is busy. I also considered storing the item itself, but a caller may rebuild its list on recomposition, and a comparison between old and new item instances could then fail. The index survives that as long as the order stays the same. Using `itemsIndexed` keeps the index relative to the full list, including items that are not drawn because `isDivider` is false.

Another way out would be to call `hideAction` first and let the handler continue. That would probably break suspending handlers, because the scope belongs to this composable and is cancelled when the composable leaves the composition. It would also change when callers are notified. Cancelling the first job when a second row is tapped is no better, because it could interrupt work that the user has already asked for. Ignoring later taps is the most predictable behaviour.

Setting `enabled = runningIndex == null` on `clickable` disables the rows for touch and for accessibility services, but it only takes effect after recomposition. Two fingers can release two rows before that happens, so the click lambda also checks `runningIndex` and returns early when it is not null. State writes made in the first click are visible to the second one immediately, which closes the gap.

The order of the writes matters as well. `invokeOnCompletion` calls its handler immediately when the job is already complete. If the index were assigned after that call, it could overwrite the null and leave every row disabled. I therefore set it before `launch` and clear it in the completion handler just before `hideAction`. That handler runs on return, failure and cancellation alike, so a caller that leaves the sheet in the composition gets enabled rows back in each of these cases.

For the indicator I choose an indeterminate `LinearProgressIndicator` along the bottom edge of the busy row. The label has 22 dp of vertical padding, so a thin bar fits below the text without covering it or moving the rows underneath. Placing it there means overlaying it on the label, which a `Row` cannot do, so the row container becomes a `Box` with centred content. The label still fills the width with centred text, so its position does not change. The `Row` import is no longer needed after that.

The other labels use `onSurface` at 0.38 alpha, the usual Material opacity for disabled content. The busy label, and every label when nothing is running, receives `Color.Unspecified`, which is the default of `Text`, so the idle appearance stays as it is. For an empty handler such as `{}`, `runningIndex` goes from null to the index and back to null, probably before a frame is drawn, so the user should notice no flicker. `hideAction` is still called once for that tap.

A Compose test should use a handler that suspends on a `CompletableDeferred`. It should tap the first row, check that a progress indicator exists and that the rows are disabled, tap the second row, and assert that the second handler never starts. After completing the deferred, it should expect exactly one `hideAction` call. A further case should keep the sheet composed after `hideAction` and verify that a new tap starts a handler again.

@@ -6,11 +6,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetScaffold
@@ -18,13 +17,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,8 @@
  * - Automatic visibility control for each item
  * - Divider between the header and list
  * - Coroutine-based click handling
+ * - Progress bar on the tapped item while its click handler is running. The other items are
+ *   dimmed, and taps on any item are ignored until that handler completes
  *
  * The sheet automatically adapts to device navigation bar height.
  *
@@ -76,6 +81,9 @@
     hideAction: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Index in items of the row whose click handler is running, or null when none is running.
+    // It is kept as an index so that it stays valid when the caller rebuilds an equal list.
+    var runningIndex by remember { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     // The height is recomputed on each recomposition, and the latest value is read here. It is
     // applied once, as bottom padding inside the Box, so the content ends up that many dp above
@@ -170,12 +178,20 @@
                 //  bottom sheet content that needs to be scroll
                 LazyColumn(
                     content = {
-                        items(items) { item ->
+                        itemsIndexed(items) { index, item ->
                             if (item.isDivider) {
-                                Row(
+                                Box(
                                     modifier = modifier
                                         .fillMaxWidth()
-                                        .clickable {
+                                        .clickable(enabled = runningIndex == null) {
+                                            // Two rows can be released before recomposition
+                                            // disables them, so the state is checked here too.
+                                            if (runningIndex != null) return@clickable
+
+                                            // Set before launch, because the completion handler
+                                            // is called at once if the job is already complete.
+                                            runningIndex = index
+
                                             // The sheet is dismissed only after onClickListener
                                             // finishes, so a suspending handler keeps the sheet
                                             // open until it returns. The completion handler runs
@@ -186,11 +202,11 @@
                                                     item.onClickListener()
                                                 }
                                                 .invokeOnCompletion {
+                                                    runningIndex = null
                                                     hideAction()
                                                 }
                                         },
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically,
+                                    contentAlignment = Alignment.Center,
                                 ) {
                                     Text(
                                         modifier = modifier
@@ -199,9 +215,23 @@
                                             )
                                             .fillMaxWidth(),
                                         text = item.label,
+                                        color = if (runningIndex == null || runningIndex == index) {
+                                            Color.Unspecified
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                        },
                                         textAlign = TextAlign.Center,
                                         style = MaterialTheme.typography.titleMedium
                                     )
+                                    // The bar lies in the label's bottom padding, so it neither
+                                    // covers the text nor moves the rows below.
+                                    if (runningIndex == index) {
+                                        LinearProgressIndicator(
+                                            modifier = Modifier
+                                                .align(Alignment.BottomCenter)
+                                                .fillMaxWidth()
+                                        )
+                                    }
                                 }
                                 // Each visible row has its own divider below it, including the
                                 // last one.
